The first step of the password reset always ignores what the opening screen already knows. If a user has just typed their phone number elsewhere, for instance while trying to log in, they have to type it again here, although this screen already hands the number on to the second step to save that very effort. Let whoever opens the first step optionally pass an MSISDN, and show it in the input field, still editable and under the same input restrictions. Opening the screen without a number must behave as it does now, and a number the user has corrected must not be overwritten when the activity is recreated.

The handover of a phone number exists in one direction only. `navigateToStep2` puts `viewModel.msisdnField.value` into the intent for `ResetPasswordSecondStepActivity` under the key `RESET_PASSWORD_EXTRA_MSISDN`, so that the second step can skip its own input. The first step has no counterpart: around the place where `onCreate` assigns `inputFilters` to `emailInput`, nothing looks at the activity's own intent. A caller could attach a number today and it would simply have no effect.

I want a caller to have one obvious way to pass the number, so I add a `createIntent` function to the companion object, taking a `Context` and an optional MSISDN. The alternative is to publish the key and let each caller build the intent, but then every caller has to know the key and the expected type. I mark the function `@JvmStatic` because the program also contains Java code. The key moves into a private constant with the same string value, used both for the incoming extra and for the one sent to the second step. That string must not change, since the second step reads it.

The number has to reach the view model as well as the screen, because `navigateToStep2` reads `msisdnField` and not the text of the input. Assigning `msisdnField` directly would be the shortest way, but these lines only ever read its `value`, so I do not want to assume that the activity may write it. Setting the text of `emailInput` follows the path that typing takes. The layout probably binds the field two-way to `msisdnField`, and that is the one point I still have to check in the XML.

That choice makes the order of operations important. Data binding does not apply its expressions at the moment the view model is assigned; it schedules them for a later pass. If I set the text straight away in `onCreate`, that pass would write the view model's still empty value over it, and the number would vanish. I therefore call `executePendingBindings()` first and `setText` afterwards. By then the binding's text listener is in place, so the new text should flow back into the view model just like typed input.

The call also has to come after `binding.emailInput.filters = inputFilters`. `TextView.setText` runs the current filters over the text it receives, so a number passed in is subject to the same `PhoneNumberInputFilter` as one typed by hand. I do not add a second validation, because the filter already defines what this field accepts. The user can still correct the number before continuing.

Recreation is the case that would go wrong most easily. The intent survives a rotation, so reading it on every `onCreate` would replace a corrected number with the original one. I only prefill when `savedInstanceState` is null. Suppose the caller passes `015112345678` and the user changes the last digit to 9. After a rotation the prefill is skipped, and the field keeps whatever the view model and the saved view state restore, which should be `015112345679`.

For an intent carrying `015112345678`, the present code leaves the field as the view model initialises it, most likely empty. With the change the field shows `015112345678`, assuming the filter accepts plain digits, and continuing sends that value to the second step. For an intent without the extra, `getStringExtra` returns null and `prefillMsisdn` returns before it touches the binding. A blank string takes the same early exit. The deep links open this activity by its class alone, so they land in this second case and keep their behaviour.

A test should launch the activity through `createIntent` with a number and check both the text of `emailInput` and `viewModel.msisdnField.value`, because the second assertion confirms my assumption about the two-way binding. It should then change the text, recreate the activity and expect the changed text. A launch with a null MSISDN and one with a plain class intent should both leave the field untouched. Finally, the intent for the second step should still carry its number under `RESET_PASSWORD_EXTRA_MSISDN`.

@@ -10,6 +10,7 @@
 
 import de.talvovio.meincongstar.core.tracking.Tracking
 import de.talvovio.meincongstar.shared.tracking.trackView
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -43,6 +44,22 @@
          * input in onCreate.
          */
         private val inputFilters = arrayOf(PhoneNumberInputFilter() as InputFilter)
+
+        /**
+         * Key of the MSISDN, both in the intent that opens this step and in the one for step 2.
+         */
+        private const val EXTRA_MSISDN = "RESET_PASSWORD_EXTRA_MSISDN"
+
+        /**
+         * Creates an intent that opens this step. If an MSISDN is given, the input field starts
+         * with it; otherwise the screen opens as with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, msisdn: String?): Intent {
+            return Intent(context, ResetPasswordFirstStepActivity::class.java).apply {
+                putExtra(EXTRA_MSISDN, msisdn)
+            }
+        }
     }
 
     /* * * * * * * * * * *
@@ -122,9 +139,24 @@
         // Step 2 reads the MSISDN under this key so it can skip its own input; the value may be
         // null if the field is empty.
         val intent = Intent(this, ResetPasswordSecondStepActivity::class.java).apply {
-            putExtra("RESET_PASSWORD_EXTRA_MSISDN", viewModel.msisdnField.value)
+            putExtra(EXTRA_MSISDN, viewModel.msisdnField.value)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Puts the MSISDN passed by the caller, if there is one, into the input field.
+     */
+    private fun prefillMsisdn() {
+        val msisdn = intent.getStringExtra(EXTRA_MSISDN)
+        if (msisdn.isNullOrBlank()) {
+            return
+        }
+
+        // The pending bindings must run first, otherwise they would later replace this text with
+        // the value the view model still holds.
+        binding.executePendingBindings()
+        binding.emailInput.setText(msisdn)
     }
 
     private fun onNextViewAction(action: ResetPasswordFirstStepViewModel.NextViewAction) {
@@ -198,6 +230,12 @@
         // The field named emailInput receives the phone-number filter.
         binding.emailInput.filters = inputFilters
 
+        // Only on the first start, so that a number corrected by the user is not overwritten when
+        // the activity is recreated.
+        if (savedInstanceState == null) {
+            prefillMsisdn()
+        }
+
         // Actions are handled only while this activity's lifecycle is active.
         viewModel.nextViewAction.observe(this) {
             onNextViewAction(it)
